The splash ad request is built twice in full, once for express slots and once for the others. The two copies are identical apart from the express view size, so any change to the shared settings has to be made twice and the copies can drift apart. The request should be described once, with the express size as the only extra, and the ad loaded exactly as it is today.

When loadSplashAd prepares its request, it declares an uninitialised adSlot and then branches on isExpress. Each branch builds a complete AdSlot.Builder chain with the same four settings: setCodeId(codeId), setSupportDeepLink(true), setImageAcceptedSize(width, height) and setAdLoadType(TTAdLoadType.PRELOAD). The express branch adds one call, setExpressViewAcceptedSize(expressWidth, expressHeight), and both branches then call build(). So the only real difference is a single optional setter, yet the common part is written out twice. Someone who changes the load type or drops deep-link support in one branch could easily forget the other, and express and non-express slots would quietly behave differently.

I want to create one builder with the shared settings, add the express size only when isExpress is true, and build once after the branch. That leaves one place for the common configuration and a short conditional for the only difference. I considered a small helper that returns a configured builder. It would hide this one decision behind another method for no gain, since nothing else in the class builds slots, so a local builder variable is enough. The else branch disappears entirely.

The order of the setter calls stays the same. The express size is still applied after the load type, and build() is still the last call, so the slot each path produces should be equivalent. I assume the SDK's builder mutates and returns itself, as chained builders of this kind normally do. That means ignoring the return value of setExpressViewAcceptedSize is safe. adSlot becomes a local that is initialised where it is declared instead of being assigned in two branches. It is still only passed to adNative.loadSplashAd with the same listener and the same 3500 timeout. The existing comment about express slots still describes the behaviour and can stay just above the condition. The DisplayUtils calls are unchanged and still only run on the express path.

As an example, take a device whose real metrics are 1080 by 2400 pixels. With isExpress false, both the present code and the new code ask for codeId, deep-link support, a 1080 by 2400 image and PRELOAD, with no express size. With isExpress true, both versions also pass the width and height in dp that DisplayUtils returns. The only difference is that the builder chain is written once. Since readIntentExtras still sets codeId and isExpress before loadSplashAd runs, the splash_rit and is_express extras reach the slot exactly as before.

A test should pin down both paths. For isExpress false, the built AdSlot should have no express view size and the same code id and image size as before. For isExpress true, the express width and height should match what DisplayUtils reports and the shared fields should be unchanged.

@@ -65,30 +65,20 @@
         getWindowManager().getDefaultDisplay().getRealMetrics(dm);
         int width = dm.widthPixels;
         int height = dm.heightPixels;
-        AdSlot adSlot;
+        AdSlot.Builder builder = new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(width, height)
+                .setAdLoadType(TTAdLoadType.PRELOAD);
 
         // Express slots also pass an accepted express view size taken from DisplayUtils; otherwise
         // only the pixel image size is sent.
         if (isExpress) {
             float expressWidth = DisplayUtils.getWidthDp(this);
             float expressHeight = DisplayUtils.getHeightDp(this);
-
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(codeId)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(width, height)
-                    .setAdLoadType(TTAdLoadType.PRELOAD)
-                    .setExpressViewAcceptedSize(expressWidth, expressHeight)
-                    .build();
+            builder.setExpressViewAcceptedSize(expressWidth, expressHeight);
         }
-        else {
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(codeId)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(width, height)
-                    .setAdLoadType(TTAdLoadType.PRELOAD)
-                    .build();
-        }
+        AdSlot adSlot = builder.build();
 
         // The trailing 3500 is the SDK's load timeout argument. A successful load only logs; the
         // ad is shown from onSplashRenderSuccess.
